The pager screen's tab layout, pager view and pager adapter are built once and kept for as long as the host fragment's component lives. A fragment can lose its view and get another, for instance on the back stack. After that, asking for these objects returns ones that belong to the destroyed view.

Each new view should get its own tab layout, pager and adapter, while repeated requests during one view keep returning the same instances. The adapter must remain obtainable before a view exists. With no view present, asking for the tab layout or pager should always fail, even if they were resolved earlier.

The providers for the adapter, the `TabLayout` and the `ViewPager2` all carry `@PerFragment`, so the component runs each of them once and then returns the stored result. That suits values tied to the fragment, but the two view providers start from `fragment.requireView()`, and a fragment's view can be shorter-lived than the fragment. When a fragment goes onto the back stack, its view is destroyed while the fragment instance survives, and coming back creates a new view. The cause is therefore a scope that is longer than the life of the objects it holds.

Take a fragment whose first view is A and whose second view is B, with the same component serving both. Today the first request for the `@FlexTabLayout` binding calls `requireView()`, gets A, and stores A's tab layout. A request made after B exists never reaches `requireView()` again, so it returns A's tab layout, which is no longer on screen. The `@FlexViewPager` binding behaves the same way. Whatever the caller then sets on those objects has no effect on what the user sees.

The adapter has a related problem. `providePagerAdapter` hands it `fragment.lifecycle`, and the scope keeps the one instance for every later view. The adapter is probably a `FragmentStateAdapter`, given its constructor arguments. That class expects to serve one attached pager at a time, and it refuses to restore saved state unless it is fresh. `ViewPager2` restores its saved state into the adapter it is given, so setting the used adapter on B's pager can throw. Correcting only the two views would leave this failure in place, so all three objects have to change together.

The simplest fix would be to delete `@PerFragment` from the three providers. For the two views that would probably be enough, because `getFlexTabs` and `getFlexTabbedPager` look like plain lookups in the layout. For the adapter it would not. Each request would build another adapter, so a class that sets the adapter on the pager and another that reads it could hold different instances. I want to keep the promise that one view has one adapter, and I would rather not rely on how the two lookup functions work.

A separate view scope with its own subcomponent would be the textbook alternative. It would also need a new scope annotation, a component definition and changes wherever the fragment is injected, which is a lot for three objects. Instead I keep a single `@PerFragment` object, `FlexPagerViewObjects`, which stores the three objects together with the fragment view they belong to. The three providers become unscoped and ask it each time. The scoped object may outlive a view because it checks which view is current before it answers.

The check compares `fragment.view` with the remembered view by identity. If they are the same, nothing changes. If they differ and there was a previous view, all three stored objects are dropped before the new view is remembered. With views A and B, the first tab request stores A's tab layout, a second request during A returns that same instance, and the first request during B discards it and returns B's tab layout. The pager follows the same path.

The adapter needs care because its provider does not call `requireView()`, so it can be resolved today before any view exists. Some code may depend on that, and I keep it working. When there is no view, the adapter is built with `fragment.lifecycle`, exactly as now. When the first view then appears, the remembered view is still null, so nothing is dropped and the first view uses that adapter. If I cleared on every difference, an adapter resolved early would be silently replaced by a second one as soon as the view came up.

When a view does exist, the adapter is built with the lifecycle of `fragment.viewLifecycleOwner` instead. An adapter that observes the fragment's lifecycle could keep reacting after its pager is gone, next to the adapter of the following view. Tying it to the view's lifecycle ends that at the right moment. In the A and B example, an adapter requested during A observes A's lifecycle, and the first request during B creates a second adapter that observes B's lifecycle. Today both requests return one adapter on the fragment's lifecycle.

I considered setting the old pager's adapter to null when the view is destroyed. I decided against it because detaching recycles the page holders, and a `FragmentStateAdapter` removes page fragments when that happens. The pager's saved state may already refer to those fragments, so that cleanup could break the restore it is meant to help. Giving each view a fresh adapter on its own lifecycle avoids touching the page fragments at all. `fragment.childFragmentManager` is still the fragment manager, and the order of the two pages in the list stays the same.

One result changes deliberately. Today, once the tab layout has been resolved, a request made while the fragment has no view still returns the stored instance. Afterwards `requireView()` runs on every request, so the caller gets its `IllegalStateException`, just as a first request without a view does now. I think this is right, because the stored instance belongs to a destroyed view and using it would only hide a mistake.

There are limits to what this can do. A caller that copies the tab layout, pager or adapter into a field keeps that copy, so the fragment has to request them again, or be injected again, for each view. Whether it already does so still has to be checked, as does any other `@PerFragment` class that takes one of these three in its constructor. The holder also keeps the last view's objects until the next request, which is no longer than the scoped bindings keep them today. It has no locking, because fragment views belong to the main thread, and its comment says so.

The bindings keep their types and qualifiers, so injection sites do not change. The generated factories I know of call `provideFlexFragment()` with no arguments and `provideShowAll(params)`, and neither provider is touched. `providePagerAdapter`, `provideTabLayout` and `provideViewPager` do get different parameters, but they are normally called only by generated code, which is rebuilt with the module. The opening comment also needs a correction, since it would otherwise suggest that everything here lasts as long as the fragment.

A test should move a host fragment through two views while keeping one component. It should pin down that two requests during one view return the same tab layout, pager and adapter, and that all three differ once the second view exists. It should also check that an adapter resolved before the first view is the one returned during that view. Finally, it should check that requesting the tab layout between the two views throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds the pager screen's per-fragment objects from its host fragment: the nav params read from
  * its arguments, the two page fragments, the pager adapter, the show-all flag, and the tab and
  * pager views. The same scoped params feed both the all-contacts page and the show-all flag. The
- * TabLayout and ViewPager2 providers call requireView, so they can be resolved only after the
- * fragment's view exists.
+ * TabLayout and ViewPager2 providers need requireView to succeed, so they can be resolved only
+ * while the fragment has a view. These two views and the pager adapter are renewed whenever the
+ * fragment gets a new view; the PerFragment objects are not.
  */
 package com.evnovo.contact.android.ui.flexpipeline.fragment.di.module
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,53 @@
 
 import javax.inject.Provider
 import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Keeps the tab layout, the pager and the pager adapter that belong to the fragment's current
+ * view. The fragment can outlive its view, so all three are dropped once the view has changed.
+ * Use it on the main thread only.
+ */
+class FlexPagerViewObjects(private val fragment: FlexPipelinePagerFragment) {
+
+    private var currentView: View? = null
+    private var tabLayout: TabLayout? = null
+    private var viewPager: ViewPager2? = null
+    private var pagerAdapter: FlexPipelinePagerAdapter? = null
+
+    fun requireTabLayout(): TabLayout {
+        val fragmentLayout: View = fragment.requireView()
+        syncWithFragmentView()
+        return tabLayout ?: fragmentLayout.getFlexTabs().also { tabLayout = it }
+    }
+
+    fun requireViewPager(): ViewPager2 {
+        val fragmentLayout: View = fragment.requireView()
+        syncWithFragmentView()
+        return viewPager ?: fragmentLayout.getFlexTabbedPager().also { viewPager = it }
+    }
+
+    fun getOrCreatePagerAdapter(
+        create: (Lifecycle) -> FlexPipelinePagerAdapter
+    ): FlexPipelinePagerAdapter {
+        syncWithFragmentView()
+        return pagerAdapter ?: create(adapterLifecycle()).also { pagerAdapter = it }
+    }
+
+    private fun adapterLifecycle(): Lifecycle =
+        if (currentView != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+
+    private fun syncWithFragmentView() {
+        val view = fragment.view
+        if (view === currentView) return
+        // An adapter made before there was a view is kept for the view that follows.
+        if (currentView != null) {
+            tabLayout = null
+            viewPager = null
+            pagerAdapter = null
+        }
+        currentView = view
+    }
+}
 
 @Module
 @DisableInstallInCheck
@@ -62,6 +111,11 @@
         } ?: error("No nav args present")
 
     @Provides
+    @PerFragment
+    fun provideViewObjects(fragment: FlexPipelinePagerFragment): FlexPagerViewObjects =
+        FlexPagerViewObjects(fragment)
+
+    @Provides
     @FlexFragment
     fun provideFlexFragment(): Fragment = FlexPipelineFragment.newInstance()
 
@@ -74,10 +128,14 @@
     fun provideLegacyFragment(params: FlexPipelinePagerFragmentNavParams): Fragment =
         FlexAllContactsListFragment.newInstance(params)
 
+    /**
+     * Returns the same adapter for as long as the fragment keeps its view, and a new one for the
+     * next view. It can also be resolved before the first view exists.
+     */
     @Provides
-    @PerFragment
     fun providePagerAdapter(
         fragment: FlexPipelinePagerFragment,
+        viewObjects: FlexPagerViewObjects,
         @FlexFragment
         flexFragment: Provider<Fragment>,
         @LegacyFragment
@@ -91,11 +149,13 @@
             flexFragment,
             listFragment
         )
-        return FlexPipelinePagerAdapter(
-            fragments,
-            fragment.childFragmentManager,
-            fragment.lifecycle
-        )
+        return viewObjects.getOrCreatePagerAdapter { lifecycle ->
+            FlexPipelinePagerAdapter(
+                fragments,
+                fragment.childFragmentManager,
+                lifecycle
+            )
+        }
     }
 
     /**
@@ -107,19 +167,13 @@
     fun provideShowAll(params: FlexPipelinePagerFragmentNavParams) = params.showAll
 
     @Provides
-    @PerFragment
     @FlexTabLayout
-    fun provideTabLayout(fragment: FlexPipelinePagerFragment): TabLayout {
-        val fragmentLayout: View = fragment.requireView()
-        return fragmentLayout.getFlexTabs()
-    }
+    fun provideTabLayout(viewObjects: FlexPagerViewObjects): TabLayout =
+        viewObjects.requireTabLayout()
 
     @Provides
-    @PerFragment
     @FlexViewPager
-    fun provideViewPager(fragment: FlexPipelinePagerFragment): ViewPager2 {
-        val fragmentLayout: View = fragment.requireView()
-        return fragmentLayout.getFlexTabbedPager()
-    }
+    fun provideViewPager(viewObjects: FlexPagerViewObjects): ViewPager2 =
+        viewObjects.requireViewPager()
 
 }
